The client sound settings file is thrown away and rewritten with only the volume every time the volume button is pressed, so any other entries in that shared client config file are lost. A file that simply has no volume entry also prints a "Cannot read" error at startup. Cycling the volume should keep the rest of the file, and a missing volume entry should quietly mean 100.

Today `volume()` parses the file and chains `getAsJsonObject().get("machineVolume").getAsInt()` inside one try. `cycle()` then builds a brand-new `JsonObject` holding only `machineVolume` and writes it over the file. The file has the general name `block-jackpot-client.json`, not a volume-specific one, so it is a natural home for other client entries. Whatever else sits in it is silently dropped on the first press of the volume button. The reading side has a related flaw. When the root object exists but has no `machineVolume` key, `get` returns null and `getAsInt` throws a NullPointerException. That is logged as a read failure even though nothing is wrong with the file.

Take `{"machineVolume": 50, "theme": "dark"}` as an example. It loads as 50, and one cycle leaves the file as just `{"machineVolume": 0}`, so `theme` is gone. Now take `{"theme": "dark"}`. It prints "Cannot read client sound settings: java.lang.NullPointerException", falls back to 100, and a cycle rewrites the file as `{"machineVolume": 50}`. With the new code the first file becomes `{"machineVolume": 0, "theme": "dark"}` after one cycle. The second loads silently as 100 and becomes `{"theme": "dark", "machineVolume": 50}`.

The fix has two parts. First, I read the file into a `JsonObject` through one small private helper that both methods share. A missing file gives an empty object, and a root that is not an object still throws, because `getAsJsonObject` rejects it. `volume()` only reads the key when `has("machineVolume")` is true, so a missing key keeps the default of 100 with no log line. Any real failure goes to the same catch and message as before: an unreadable file, a non-object root, a JSON null or a non-number value. The clamp to 0-100 stays exactly as it is. Second, `cycle()` starts from that object and calls `addProperty`. That replaces the existing `machineVolume` entry in place, or appends it, and every other key is left alone. I could have re-parsed the file inline in `cycle()`, but duplicating the open/parse sequence would let the two paths drift apart. A shared helper keeps the definition of "the settings object" in one place.

The main edge case is a file that cannot be read or is not an object while cycling. Refusing to save would make the button look broken, and there is nothing meaningful left to preserve. So a failed read in `cycle()` falls back to a fresh object, and the file is overwritten as it is today. The stored format does not change: it is still a pretty-printed object with an integer `machineVolume`. Other readers of the file probably keep working. The step order 100 → 50 → 0 → 100 and the jump of odd values such as 73 to 100 also stay as they are. The helper declares `IOException`, so that import is needed as well.

A test should check three things. First, cycling with an unrelated key present keeps that key and its value. Second, a file without `machineVolume` yields 100 and prints nothing. Third, a file whose root is an array is replaced by a single-key object on cycle.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -27,19 +28,26 @@
 
     private CasinoSoundSettings_neoforge() {}
 
+    /** Reads the settings file; a missing file gives an empty object, a non-object root throws. */
+    private static JsonObject readFile() throws IOException {
+        if (!Files.isRegularFile(FILE)) return new JsonObject();
+        try (BufferedReader reader = Files.newBufferedReader(FILE)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
     public static int volume() {
         if (volume < 0) {
             volume = 100;
-            if (Files.isRegularFile(FILE)) {
-                try (BufferedReader reader = Files.newBufferedReader(FILE)) {
-                    // A missing file or any read or parse failure leaves the default 100; a stored
-                    // value outside 0-100 is clamped, so 150 becomes 100.
-                    volume = Math.max(0, Math.min(100,
-                            JsonParser.parseReader(reader).getAsJsonObject()
-                                    .get("machineVolume").getAsInt()));
-                } catch (Exception e) {
-                    System.err.println("[Block Jackpot] Cannot read client sound settings: " + e);
+            try {
+                JsonObject data = readFile();
+                // A missing file or key, or any read or parse failure, leaves the default 100; a
+                // stored value outside 0-100 is clamped, so 150 becomes 100.
+                if (data.has("machineVolume")) {
+                    volume = Math.max(0, Math.min(100, data.get("machineVolume").getAsInt()));
                 }
+            } catch (Exception e) {
+                System.err.println("[Block Jackpot] Cannot read client sound settings: " + e);
             }
         }
         return volume;
@@ -47,11 +55,18 @@
 
     public static void cycle() {
         // Steps 100 → 50 → 0 → 100, and any other value read from the file, such as 73, jumps to
-        // 100. A failed save is only logged, so the in-memory volume still changes.
+        // 100. A failed save is only logged, so the in-memory volume still changes. Other entries
+        // already in the file are kept; only machineVolume is replaced.
         volume = volume() == 100 ? 50 : volume() == 50 ? 0 : 100;
+        JsonObject data;
+        try {
+            data = readFile();
+        } catch (Exception e) {
+            // An unreadable or non-object file is replaced by a fresh one rather than blocking the save.
+            data = new JsonObject();
+        }
         try {
             Files.createDirectories(FILE.getParent());
-            JsonObject data = new JsonObject();
             data.addProperty("machineVolume", volume);
             try (BufferedWriter writer = Files.newBufferedWriter(FILE)) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(data, writer);
